The pull-to-refresh wrapper decides too early and too loosely that a refresh is wanted. Once a drag passes the touch slop at the list's edge, releasing anywhere starts a refresh, even after the finger has gone back to where it started. A drag that scrolls the list to its top or bottom also counts its whole scrolling distance as pull, so an ordinary fling-like scroll can fire a refresh as soon as the edge is reached. A cancelled gesture also leaves the pull state set. A refresh should start only when the finger is still pulled past the edge on release.

Today `track` stores `downY` on ACTION_DOWN and, on each ACTION_MOVE while `pull` is 0, compares `dy = e.getY() - downY` against `slop`. If the list is at its top and `dy > slop`, `pull` becomes 1. If it is at its bottom and `dy < -slop`, `pull` becomes -1. After that `pull` is not changed again until ACTION_UP, which calls the header or footer listener purely on the sign of `pull`. Nothing at release checks where the finger actually is.

That gives two wrong refreshes. First, the user pulls down at the top, changes their mind and pushes the finger back before letting go. Say the gesture goes down at y=100, moves to 160 with `slop` well under 60, and is released at 110. Today `pull` is 1 from the move to 160, so the release at 110 still shows the header and calls `onHeaderRefresh`. The second problem comes from `downY` being fixed at the touch-down point. If the list is scrolled down and the user drags from y=100 to y=400, the list scrolls up. On the first move where `atTop()` turns true, `dy` is already about 300, far past `slop`, so `pull` becomes 1 at once. The intercept steals the gesture, and the release refreshes even though the user only meant to scroll.

For the second case, the distance should be measured from the moment the list reaches the matching edge, not from touch-down. So while `pull` is 0 and the finger is moving towards an edge the list has not reached yet, `downY` follows the finger. Only the drag made after the edge is reached counts toward the slop. I evaluate `atTop()` and `atBottom()` once per move into locals. If neither pull fires and the drag goes downward with the list not at its top, or upward with it not at its bottom, `downY` is reset to the current y. A small drag at the edge that has not yet reached the slop leaves `downY` alone, so it keeps adding up as before. With the new lines, the scroll from 100 to 400 keeps moving `downY` along with the finger until the list sits at its top. From there a further drag past `slop` is needed before `pull` turns 1, and lifting the finger without that drag refreshes nothing. Whether the list still lets the parent's intercept see every move while it scrolls probably depends on the platform version. The reset only matters where it does.

For the first case, ACTION_UP now also requires the release to lie past the slop in the pulled direction: `dy > slop` for the header and `dy < -slop` for the footer. In the 100 → 160 → 110 example, `dy` at release is 10, which is not above `slop`, so nothing is called and `pull` simply goes back to 0. A release at 170 still refreshes exactly as today. I considered clearing `pull` on the move where the finger comes back. But once the intercept has returned true the list has already received its cancel, so giving the gesture back mid-way would leave it in an odd state. Keeping `pull` set and deciding at release is simpler and keeps `onTouchEvent` consuming everything, as its comment says.

To use `dy` in both the MOVE and UP cases, I compute it once before the `switch`. On ACTION_DOWN it is computed against the previous `downY` and ignored, which is harmless.

I also add an ACTION_CANCEL case that sets `pull` to 0. A gesture taken away by a parent, such as a pager the fragments probably sit in, gets no release. Today it leaves `pull` set until the next down. Clearing it keeps the state honest and makes clear that a cancelled pull never refreshes.

Nothing public changes. `onHeaderRefreshBegin`, the two complete methods, the listener setters and the listener interfaces keep their signatures and behaviour, so the fragments that call them and the test that invokes `onFooterRefresh(null)` and `onHeaderRefresh(null)` directly are unaffected. The `refreshing` guard and the `list != null` check stay in the same condition. I update the file comment, the class javadoc and the comment inside the MOVE case to describe the release rule and the moving start point.

A test should pin these down with synthetic events. Down, a move past the slop at the top, a move back near the start, then up: no header call. The same gesture released beyond the slop: one call. A scroll that reaches the top mid-gesture and is released without further drag: no call. Down, a move past the slop, then cancel: no call.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh wrapper around an AdapterView child found after inflation: it adds a hidden
  * header bar above it and a footer bar below it, and watches vertical drags in both the intercept
- * and touch handlers. On release after a pull at the list's top or bottom, it shows the matching
- * bar and calls that listener. The refreshing flag blocks new pulls until the owner calls the
+ * and touch handlers. On release still past the touch slop after a pull at the list's top or
+ * bottom, it shows the matching bar and calls that listener; a pull pushed back first, or a
+ * cancelled gesture, does nothing. The refreshing flag blocks new pulls until the owner calls the
  * matching complete method.
  */
 package com.evmenia.common.view;
@@ -18,14 +19,16 @@
 import android.widget.TextView;
 
 /**
- * Holds a list: pulling down at its top asks the header listener to refresh, pulling up at its
- * bottom asks the footer listener for more. A refresh shows its bar until its complete call.
+ * Holds a list: pulling down past its top and letting go there asks the header listener to
+ * refresh, pulling up past its bottom the same way asks the footer listener for more. A refresh
+ * shows its bar until its complete call.
  */
 public class PullToRefreshView extends LinearLayout {
 	private TextView header, footer;
 	private AdapterView<?> list;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	/** Where the pull is measured from; follows the finger while the list still scrolls */
 	private float downY;
 	/** 1 pulling the header, -1 the footer */
 	private int pull;
@@ -74,28 +77,44 @@
 
 	/** Follows a gesture; true while it pulls a bar. */
 	private boolean track(MotionEvent e) {
+		float dy = e.getY() - downY;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = e.getY();
 			pull = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = e.getY() - downY;
 			// The direction is set once per gesture: a drag past the touch slop downward at the
-			// top gives 1, and upward at the bottom gives -1; smaller moves leave 0 and are tested
-			// again on the next move.
-			if (pull == 0 && !refreshing && list != null)
-				pull = dy > slop && atTop() ? 1 : dy < -slop && atBottom() ? -1 : 0;
+			// top gives 1, and upward at the bottom gives -1. While the list is away from that
+			// edge the drag scrolls it, so the start point follows the finger and only the drag
+			// made after the edge is reached counts; smaller moves leave 0 and are tested again
+			// on the next move.
+			if (pull == 0 && !refreshing && list != null) {
+				boolean top = atTop(), bottom = atBottom();
+				if (dy > slop && top)
+					pull = 1;
+				else if (dy < -slop && bottom)
+					pull = -1;
+				else if (dy > 0 && !top || dy < 0 && !bottom)
+					downY = e.getY();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (pull > 0 && headerListener != null) {
+			// A pull only refreshes if the finger is still past the slop in its direction;
+			// pushing back towards the start first lets it go.
+			if (pull > 0 && dy > slop && headerListener != null) {
 				onHeaderRefreshBegin();
 				headerListener.onHeaderRefresh(this);
-			} else if (pull < 0 && footerListener != null) {
+			} else if (pull < 0 && dy < -slop && footerListener != null) {
 				refreshing = true;
 				footer.setVisibility(View.VISIBLE);
 				footerListener.onFooterRefresh(this);
 			}
+			pull = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away, for example by a parent scrolling sideways, ends without a
+			// refresh.
 			pull = 0;
 			break;
 		}
